The video detail test serves its item with exactly one arrangement of media files: the uploaded file first, the published one last. The check that the published file plays would therefore also pass if the view model simply took the last file and ignored its status. Please cover the other arrangements the test can reasonably meet: published file listed first, published file between uploaded ones, and published file alone. In each case the published path must be the one to play. The existing case must keep every check it makes today, with the same item.

The check that matters here is the one on sportVideo: the item carries an uploaded file and a published file, and the test expects the path of the published one. The comment above the backend says as much. What the comment does not say is that the published file is also the last entry in MediaFiles. So the fixture satisfies two different rules at once, "the file whose status is video.published" and "the file at the end of the list", and the assertion cannot tell them apart.

Worked through with values, the gap is easy to see. Today the list is uploaded, published. A selection by status gives the v1.mp4 path, and a selection of the last entry gives the same v1.mp4 path, so the assertion passes for both. Only a selection of the first entry gives the embed path and fails. With the list turned round to published, uploaded, selection by status still gives the v1.mp4 path, but taking the last entry now gives the embed path and the assertion fails, which is what I want from it.

Turning the list round in the existing case would only swap one blind spot for another, because taking the first entry would then pass. The order that is there now is worth keeping, so I need more than one arrangement. Published first catches a choice by last position. Published between two uploaded files rules out both ends in a single case. Published alone makes sure that nothing depends on a second entry being there, for instance a fixed index of one.

The obstacle is that the backend is a lazy property with the media files written straight into its JSON text. I consider adding further items to the contents array, each with its own id, but that rests on how the backend picks an item by id, and this would still have to be checked. Serving the same v1 item with a different media list avoids the question completely: the array keeps its single entry, and only the part under test changes.

So the two files become named JSON fragments, and a mutable list of them feeds the MediaFiles array through joinToString. Its initial value is uploaded then published, so the existing case gets the same two objects in the same order, with only whitespace between them differing. Since the backend is lazy, the list is read when the backend is first used. A test that wants another arrangement has to assign it before loading, and the comment on the property has to say so, because a later assignment would silently have no effect.

I prefer this to building a backend inside each test. The After method closes the backend property, and keeping that one property means each case is cleaned up the way it is now, with nothing extra to remember. JUnit creates a fresh instance of the class for every test method, so an arrangement assigned in one case cannot leak into another.

The loading sequence would otherwise be repeated four times. It constructs the view model from its two repositories and ends by reading the captured list, so I turn that stretch into a private function that returns the list, and the current test begins from its result. The closing remark about reading with no wait stays directly above the read, where it still applies: the list is taken at once and a missing one still fails on the non-null assertion.

The existing case keeps all its assertions: the banner in first place, the title, the published path, the description and the paragraph text. The only difference is that the expected path comes from a property also used to build the published fragment, so the fixture and the expectation cannot drift apart. That does not weaken the check, since the uploaded fragment has a different path and a wrong choice still shows up as a mismatch.

The new cases assert only the path of the video card. They take the card from index one, the place the existing case already establishes by finding a banner at zero and the card after it. Repeating the title, description and paragraph checks would add nothing, because those values do not vary with the media files. For uploaded, published, uploaded, the expected value is again the v1.mp4 path, while either end of the list would give the embed path.

I leave out an item with no published file at all. What should play then is a product decision that nothing here states, and a test would only be guessing at it. The view model probably selects by status, in which case all three cases hold as soon as they run, but that still has to be confirmed by running them. If one fails, it points at a choice made by position, and the remedy belongs in the view model and not in the expectation.

@@ -3,7 +3,8 @@
  * the list the view model builds. The view model takes a video detail repository, a news detail
  * repository over the same api, and the application. getVideoNewsDetail fills newsDetailLiveData.
  * Only after that is parseHtmlData given the parsed body, and that call puts the final list on
- * newsDetailPublishSubject.
+ * newsDetailPublishSubject. The arrangement of the item's media files varies between the tests; the
+ * published file has to play in each of them.
  */
 package com.brinevo.fanatik.ui.pages.videodetail
 
@@ -38,24 +39,31 @@
     @get:Rule
     val folder = TemporaryFolder()
 
+    private val publishedPath = "https://cdn.example/v1.mp4"
+    private val publishedFile = """{"Path": "$publishedPath", "Status": "video.published"}"""
+    private val uploadedFile =
+        """{"Path": "https://player.example/embed?vid=x1&a=1", "Status": "video.uploaded"}"""
+
     /**
-     * The item has two media files, one uploaded and one published; the test expects the published
-     * one's path as the video to play.
+     * The media files of the served item, in order. The backend reads them when it is first used,
+     * so a test that wants another arrangement assigns it before loading.
      */
+    private var mediaFiles = listOf(uploadedFile, publishedFile)
+
+    /** Serves one item with [mediaFiles]; the tests expect the published one's path to play. */
     private val backend by lazy {
         PagesBackend(folder.root, mapOf("contents" to """[
             {"Id": "v1", "IId": "901", "Title": "Golün hikayesi", "Description": "Üç dakikada maç", "ContentType": "NewsVideo",
              "Url": "/video/golun-hikayesi-v1", "Text": "<p>Maçın özeti.</p>",
-             "MediaFiles": [{"Path": "https://player.example/embed?vid=x1&a=1", "Status": "video.uploaded"},
-                            {"Path": "https://cdn.example/v1.mp4", "Status": "video.published"}],
+             "MediaFiles": [${mediaFiles.joinToString()}],
              "Ancestors": [{"Id": "cat-video", "Title": "Video", "IxName": "video", "Url": "/video", "SelfPath": "/video/"}]}]"""))
     }
 
     @After
     fun stop() = backend.close()
 
-    @Test
-    fun videoNewsPlaysItsPublishedFileUnderABannerWithTheTextBelow() {
+    /** Loads the item through a new view model and returns the list that follows the parsed text. */
+    private fun loadVideoNews(): List<DisplayItem> {
         val viewModel = VideoDetailFragmentViewModel(
             VideoDetailRepository(VideoDetailRemoteData(backend.newsDetailApi), backend.scheduler, CompositeDisposable()),
             NewsDetailRepository(NewsDetailRemoteData(backend.newsDetailApi), backend.scheduler),
@@ -76,14 +84,44 @@
 
         // Read with no wait, so the test relies on parseHtmlData emitting the list before it
         // returns.
-        val items = list!!
+        return list!!
+    }
+
+    @Test
+    fun videoNewsPlaysItsPublishedFileUnderABannerWithTheTextBelow() {
+        val items = loadVideoNews()
         // Expected order: the banner, then the video card with title, published file and
         // description, then the paragraph.
         assertTrue(items[0] is AdBannerDTO)
         val video = items[1] as VideoDetailDTO
         assertEquals("Golün hikayesi", video.videoTitle)
-        assertEquals("https://cdn.example/v1.mp4", video.sportVideo)
+        assertEquals(publishedPath, video.sportVideo)
         assertEquals("Üç dakikada maç", video.description)
         assertEquals("<p>Maçın özeti.</p>", (items[2] as NewsDetailParagraphDTO).text)
     }
+
+    @Test
+    fun publishedFilePlaysWhenItIsListedFirst() {
+        mediaFiles = listOf(publishedFile, uploadedFile)
+
+        val video = loadVideoNews()[1] as VideoDetailDTO
+        assertEquals(publishedPath, video.sportVideo)
+    }
+
+    @Test
+    fun publishedFilePlaysWhenItStandsBetweenUploadedOnes() {
+        // Neither the first nor the last file is the right one here.
+        mediaFiles = listOf(uploadedFile, publishedFile, uploadedFile)
+
+        val video = loadVideoNews()[1] as VideoDetailDTO
+        assertEquals(publishedPath, video.sportVideo)
+    }
+
+    @Test
+    fun publishedFilePlaysWhenItIsTheOnlyOne() {
+        mediaFiles = listOf(publishedFile)
+
+        val video = loadVideoNews()[1] as VideoDetailDTO
+        assertEquals(publishedPath, video.sportVideo)
+    }
 }
